The construction and text code of the XML requirements class repeats itself and is hard to read. The private constructor used for unmarshalling assigns null to all six fields by hand, repeating what the public constructors already do. If a field is added or renamed, that list and the public constructors can drift apart. The six-argument constructor's parameters and the whole string-building method are indented with spaces, unlike the tab style of the rest of the file. Every field should be assigned in one place. Behaviour, marshalled XML and the toString text must not change.

Today the class has three constructors. The six-argument public one assigns each final field from its argument. The four-argument one already delegates to it, passing null for both speeds. The private no-argument constructor, which the unmarshaller uses, does not delegate. It writes six separate assignments of null, one for each field. So the full field list is spelled out twice, once with arguments and once with nulls.

That repetition is the real weakness. Every field is final, so each constructor must assign every field exactly once. When someone adds a seventh requirement, they have to remember to extend the private constructor too. Otherwise the compiler rejects the class, which is annoying but at least visible. Worse, someone could later give a field a default in the public path and forget the private path, and unmarshalled instances would then start out differently from constructed ones. Funnelling every constructor through one set of assignments removes that risk.

The simplest fix is for the private constructor to call the six-argument constructor with six nulls. I considered having it call the four-argument constructor with four nulls, since that one already supplies the two speed nulls. But that makes a three-step chain for no gain, and it hides that the speeds are null too. Six explicit nulls against the one constructor that assigns fields read plainly. Only one constructor has six parameters, so the overload is unambiguous even though every argument is an untyped null.

Does delegation change anything for unmarshalling? Before and after, the object leaves the constructor with all six fields null. The unmarshaller then fills the annotated fields by reflection, which works on final instance fields whichever constructor body ran first. The private constructor stays private and keeps its no-argument signature, so the binding framework still finds it the same way. The six-argument constructor has no assertions or side effects, so routing through it adds no checks that could fail on nulls. The comment stating that negative counts and distances pass through unchanged therefore stays true.

The second awkwardness is layout. The six-argument constructor's continuation lines are indented with runs of spaces. The four-argument constructor right below it uses tabs. The toString method is indented with spaces throughout, and its concatenation breaks lines in the middle of field pairs, so it is hard to check which label goes with which value. I want both in the file's tab style. In toString I want each label and its value on one line, so a reader can check the six pairs at a glance and a future field is one more line.

Reflowing toString must not change one character of its result. Callers or logs may compare or read that text, and the task forbids changing it. So I keep the same literals in the same order and only move the line breaks between the plus signs. The first literal still ends with "maxNumberOfInterchanges=" and is followed by the value. Each later piece starts with the comma and space exactly as before, and the last value is still followed by "]".

Here is an example. Take an instance built with 2, a BigDecimal of 500, an empty set, some priorities value, and no speeds. Today toString gives "JourneyRequirementsXML [maxNumberOfInterchanges=2, maxWalkingDistanceInMetres=500, allowedModesOfTransportXML=[], criteriaPriorities=" followed by the priorities' own text, then ", walkingSpeedInKmph=null, bicyclingSpeedInKmph=null]". After the reflow the same instance gives exactly the same string, because the concatenation operands are identical and in the same order. A second example is an instance created through the private constructor. Today all six fields are null because of the six assignments. After the change they are null because six nulls are passed to the six-argument constructor. Its string is "maxNumberOfInterchanges=null" and so on, unchanged in both cases.

Some comments need attention. The Javadoc on the private constructor says unmarshalling creates the instance and then fills the fields. That is still true, and I extend it to say the fields start out null through the same constructor that callers use. The header comment says the constructors store their arguments as given with no checks. That stays true, and I add that all of them, the private one included, assign the fields in one place, so a maintainer knows where a new field goes. The comments on the speed fields and on the four-argument constructor stay accurate as they are.

The binding annotations, the serialVersionUID, the wrapper element name allowedModesOfTransportXMLList and the field names are all left untouched. The stored and exchanged XML format and Java serialization therefore do not move. Other code reads the public fields directly: requirements and allowedModesOfTransportXML when it walks the allowed modes. None of those signatures or field names change.

A test should pin two things down. First, an instance unmarshalled from XML that has every required element and omits both speeds should come back with the given values and null speeds, just as before. That shows the delegating no-argument constructor still works with the binder. Second, toString on a fully populated instance and on one with null speeds should equal a fixed expected string matching today's output exactly, so any future reflow that slips a character is caught.

The scope is narrow on purpose. I do not add validation, defaults or new overloads, because those would change what callers get. I also leave the four-argument constructor's body alone, since it already delegates correctly. The result is one assignment site for the fields, a private constructor reduced to one line, and consistently indented constructor and string code, with no observable difference for any caller.

@@ -2,7 +2,8 @@
  * Carries a journey's requirements in XML-bound form, as the requirements element of
  * JourneyRequestXML. Unlike JourneyRequirements, it keeps the modes as ModeOfTransportXML values
  * and derives no separate public-transport subset. Its constructors store their arguments as
- * given, with no checks on range or null.
+ * given, with no checks on range or null. All of them, the private one used for unmarshalling
+ * included, assign the fields in one place: the six-argument constructor.
  */
 package eu.weltedex.wp5.journeyplandatamodel.journeyrequest.xml;
 
@@ -47,15 +48,10 @@
 
 	/**
 	 * Unmarshalling creates an instance through this no-argument constructor and then fills in the
-	 * annotated fields.
+	 * annotated fields. Every field starts out null, set by the same constructor that callers use.
 	 */
 	private JourneyRequirementsXML() {
-		this.maxNumberOfInterchanges = null;
-		this.maxWalkingDistanceInMetres = null;
-		this.allowedModesOfTransportXML = null;
-		this.criteriaPriorities = null;
-		this.walkingSpeedInKmph = null;
-		this.bicyclingSpeedInKmph = null;
+		this(null, null, null, null, null, null);
 	}
 	
 	/**
@@ -63,10 +59,10 @@
 	 * counts or distances pass through unchanged.
 	 */
 	public JourneyRequirementsXML(final Integer maxNumberOfInterchanges,
-                    final BigDecimal maxWalkingDistanceInMetres,
-                    final Set<ModeOfTransportXML> allowedModesOfTransportXML,
-                    final CriteriaPriorities criteriaPriorities,
-                    final Double walkingSpeedInKmph, final Double bicyclingSpeedInKmph) {
+			final BigDecimal maxWalkingDistanceInMetres,
+			final Set<ModeOfTransportXML> allowedModesOfTransportXML,
+			final CriteriaPriorities criteriaPriorities,
+			final Double walkingSpeedInKmph, final Double bicyclingSpeedInKmph) {
 		this.maxNumberOfInterchanges = maxNumberOfInterchanges;
 		this.maxWalkingDistanceInMetres = maxWalkingDistanceInMetres;
 		this.allowedModesOfTransportXML = allowedModesOfTransportXML;
@@ -87,14 +83,13 @@
 	}
 
 	@Override
-    public String toString() {
-                return "JourneyRequirementsXML [maxNumberOfInterchanges="
-                                + maxNumberOfInterchanges + ", maxWalkingDistanceInMetres="
-                                + maxWalkingDistanceInMetres
-                                + ", allowedModesOfTransportXML="
-                                + allowedModesOfTransportXML + ", criteriaPriorities="
-                                + criteriaPriorities + ", walkingSpeedInKmph="
-                                + walkingSpeedInKmph + ", bicyclingSpeedInKmph="
-                                + bicyclingSpeedInKmph + "]";
-    }
+	public String toString() {
+		return "JourneyRequirementsXML [maxNumberOfInterchanges="
+				+ maxNumberOfInterchanges
+				+ ", maxWalkingDistanceInMetres=" + maxWalkingDistanceInMetres
+				+ ", allowedModesOfTransportXML=" + allowedModesOfTransportXML
+				+ ", criteriaPriorities=" + criteriaPriorities
+				+ ", walkingSpeedInKmph=" + walkingSpeedInKmph
+				+ ", bicyclingSpeedInKmph=" + bicyclingSpeedInKmph + "]";
+	}
 }
